Tapping a letter in the alphabetical index bar does nothing when no entry starts with that letter. The bar usually shows the whole alphabet, so sparse contact or friend lists have many dead letters, and the list seems to ignore the tap. A tap on a letter with no entry should go to the nearest letter after it that has entries. If every stored letter comes before the tapped one, it should go to the last section. Letters that have entries must scroll exactly as they do now. With no sections at all, nothing should happen.

Mode 12 handles a tap on the index bar. It reads the tapped string as `letter` and casts the first slot to a `HashMap`. It calls `get(letter)` and, when that gives a non-null value, launches a `RunOnDispatcher` job on the scope in the second slot to scroll the `e0.x_2` list state to that index. The comment above the block says that a letter with no entry in the map does nothing. The behaviour is deliberate, but it is the gap this change addresses. The map probably holds only the letters that actually have rows, while the bar draws a fixed alphabet, so every missing letter is a dead spot.

I want a missing letter to resolve to the section a user would expect: the first stored letter that sorts after it. If no stored letter follows it, the list should go to the last section, because the user reached for the end of the alphabet. An exact hit must behave exactly as it does today, so the plain `get` stays as the first step. An empty map resolves to nothing, and no job is launched, which matches the current no-op.

I will put the resolution in a small private static helper next to `b`, rather than growing the switch arm. Case 12 already nests a null check, a cast and a job launch. A helper that takes the map and the letter and returns a boxed index, or null, keeps that arm the same shape, with `num` still a nullable number that is unboxed with `intValue()`. The helper is also easy to test on its own.

One option is to copy the map into a `TreeMap` and ask for `higherKey`, falling back to `lastKey`. It reads well, but it needs a new import. It also throws if the map happens to contain a null key or keys of mixed types, because the map is raw and nothing here guarantees its contents. A single pass over `keySet()` avoids both problems. It skips any key that is not a `String`, tracks the smallest key that compares greater than `letter` and the largest key overall, and then looks up the chosen key. For a map the size of an alphabet, a linear scan costs nothing worth noticing on each tap.

Ordering uses `String.compareTo`, so it is code-point order. For capital Latin letters this is plain alphabetical order. A symbol key such as "#" sorts before the letters, so it would never be picked as the following section for a letter. When every stored key sorts before the tapped string, it could still be picked as the last section. If "#" is tapped and has no entry, the nearest following key is chosen, which is probably the first letter section. I accept this rather than adding special cases for particular symbols, which the code here does not define. Case is not folded. The existing exact lookup is case-sensitive too, so I stay consistent with it.

Examples with a map of "A"→0, "B"→3, "D"→7. Tapping "B" gives 3 now and 3 afterwards. Tapping "C" does nothing now. Afterwards "D" is the smallest key greater than "C", so the list scrolls to 7. Tapping "Z" does nothing now. Afterwards no key is greater, so the fallback is the largest key "D", and again 7. With an empty map, both versions launch nothing.

The comment above case 12 currently says a missing letter does nothing. That stops being true, so I rewrite it to describe the fallback and the empty-map case. Nothing else in the switch changes. The job is still `RunOnDispatcher` with the same list state and scope casts, and no other mode touches the map. Callers that build mode 12 probably pass the same `HashMap` as today and need no change.

A test should pin down the exact hit, a gap between two letters, a letter past the last key, a letter before the first key (which should give the first key's index), and an empty map returning null. It should also check that non-string keys in the map are ignored rather than causing an exception.

@@ -215,8 +215,10 @@
                 G4.l_2.e(letter, "letter");
 
                 // Looks up the row index stored for the tapped letter and scrolls the list there
-                // in a job. A letter with no entry in the map does nothing.
-                Number num = (Integer) ((HashMap) obj2).get(letter);
+                // in a job. A letter with no entry scrolls to the nearest following letter that
+                // has one, or to the last stored letter when none follows. An empty map does
+                // nothing.
+                Number num = resolveLetterIndex((HashMap) obj2, letter);
                 if (num != null) {
                     int index = num.intValue();
                     e0.x_2 listState = (e0.x_2) mutableState;
@@ -288,4 +290,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the row index stored for letter. When letter has no entry, the index of the smallest
+     * stored letter that sorts after it is used instead, and when none sorts after it, the index of
+     * the largest stored letter. Keys that are not strings are ignored. Returns null when nothing
+     * can be resolved, for example for an empty map.
+     */
+    private static Integer resolveLetterIndex(HashMap sections, String letter) {
+        Object exact = sections.get(letter);
+        if (exact != null) {
+            return (Integer) exact;
+        }
+        String next = null;
+        String last = null;
+        for (Object key : sections.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String candidate = (String) key;
+            if (candidate.compareTo(letter) > 0 && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+            if (last == null || candidate.compareTo(last) > 0) {
+                last = candidate;
+            }
+        }
+        String chosen = next != null ? next : last;
+        if (chosen == null) {
+            return null;
+        }
+        return (Integer) sections.get(chosen);
+    }
 }
